On the entry screen, a second tap on login or register that comes after the quick-repeat check has lapsed, but before the next screen appears, opens another screen on top of the first. A tap while the entry screen is closing also still opens one. One visit should lead to one screen, and both buttons must work again when the user comes back.

The only protection in onClick today is CheckDoubleClick.isFastDoubleClick(), which drops a tap that comes too close to the previous one. It knows about time between taps, not about whether this screen has already handed over to another. On a slow device the login screen can take longer to appear than whatever interval that check uses, and until then the buttons here still receive touches. Each tap that passes the check goes straight into the switch and calls a launcher again.

Take a tap on st_login, followed by a tap on st_register late enough that isFastDoubleClick() returns false, with the login screen still not up. Under the present lines the first tap calls LoginActivity.launcher(this) and the second calls RegisterActivity.launcher(this, true), so two screens are requested and the user has to back out of one to find the other. With the new lines the first tap sets openingNext to true, and the second returns before the switch, so only login is requested. A tap delivered after the activity has begun finishing, for instance just after back is pressed, currently launches too; with isFinishing() checked it does nothing.

I could lengthen the interval instead, but any number is a guess about device speed, and the helper probably serves other screens as well. Disabling the two buttons would also work, but it may change how they look and means restoring two views. A single field that follows the activity's own state is smaller. I reset it in onResume because that runs when the user returns from login or register, which is exactly when the buttons must respond again. Resetting it on a timer would bring the original gap back.

The order inside onClick matters a little. I keep the isFastDoubleClick() call first, so it is consulted for every tap as it is now and whatever it remembers between taps stays on the same footing. The flag is set only inside the two matching cases, so a view with any other id cannot lock the buttons. The one assumption is that both launchers always start an activity; if either could return without doing so, this screen would never pause and the flag would stay set. That is probably not the case, but it should be checked. The signature of onClick stays as it is, since GuideActivity_ViewBinding calls target.onClick(p0), and WelcomeActivity's use of GuideActivity.launcher(this) is unaffected.

A test should tap login, wait until the quick-repeat check would let a tap through, tap register without letting the activity pause, and expect a single started activity. It should then pause and resume the activity, tap register, and expect that screen to open, so that a flag left set is caught. A third case should call finish(), tap login, and expect nothing to start.

@@ -40,6 +40,10 @@
     SuperTextView stLogin;
     SuperTextView stRegister;
     TextView tvDownloadPa;
+
+    // True from the moment a tap opens the login or register screen until this screen is
+    // resumed again.
+    private boolean openingNext;
 
     public static void launcher(Context context) {
         Intent intent = new Intent(context, GuideActivity.class);
@@ -84,16 +88,30 @@
         tvDownloadPa.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the buttons may open a screen again.
+        openingNext = false;
+    }
+
     public void onClick(View view) {
         // A tap that CheckDoubleClick judges too close to the previous one returns before the id
         // switch, so no second screen is started.
         if (CheckDoubleClick.isFastDoubleClick())
             return;
+        // The next screen can take longer to appear than the interval checked above, and touches
+        // still arrive here until it does. Such a tap, or one that lands while this activity is
+        // closing, must not start another screen.
+        if (openingNext || isFinishing())
+            return;
         switch (view.getId()) {
             case R.id.st_login:
+                openingNext = true;
                 LoginActivity.launcher(this);
                 break;
             case R.id.st_register:
+                openingNext = true;
                 RegisterActivity.launcher(this, true);
                 break;
         }
